The activation latitude and longitude are only available as unchecked strings, so any code that wants to plot or measure from the activation point must parse and validate them itself. Let a record supply that point as usable numbers, and indicate clearly when it has none.

The activation coordinates live in two String fields, activeLat and activeLong, and the comment above them says outright that callers must parse them before any arithmetic and that nothing checks their format. A setter such as setActiveLong simply stores what it receives. Everyone who wants a map marker or a distance therefore repeats the same parsing, and has to remember that a blank or missing value is possible.

I leave the fields as strings. Turning them into doubles would alter the serialized layout and the accessor types, and rejecting bad text in the setters would make records that load today start failing. Instead I add toActiveLatLong(), which reads both fields on demand and returns a two-element array, latitude first, or null when there is no usable point. The two values go together because one coordinate alone is useless. I avoid a get prefix so that a serializer working from getters, if one is used on this class, probably does not pick up an extra property.

With "39.9042" and "116.4074", a caller today holds two strings to convert; the new method gives {39.9042, 116.4074}. With an empty latitude, a caller's own Double.parseDouble throws NumberFormatException; the new method returns null. A null string needs its own check, because parseDouble answers it with a NullPointerException instead. Text that parses can still be nonsense, so I require latitude within 90 and longitude within 180 degrees either way. Phrasing that as a positive condition also turns away "NaN", which fails every comparison.

The range check catches a swapped pair such as latitude "116.4074", but not a swap where both numbers are at most 90. "0" and "0" is a legal point and comes back as such, since I have no basis for treating it as missing. A test should pin down the order of the array, the exact limits 90 and 180 being accepted, and null for missing, blank, non-numeric, NaN and out-of-range input. The field comment has to change too, as it would otherwise still send callers off to parse for themselves.

@@ -29,8 +29,8 @@
     private int stdMileage;
     private String activeTime;
     /**
-     * Activation coordinates are kept as strings, so callers must parse them before any
-     * arithmetic, and nothing here checks their format.
+     * Activation coordinates are kept as strings and stored without any check of their format;
+     * toActiveLatLong() parses and range-checks them as a pair.
      */
     private String activeLat;
     private String activeLong;
@@ -145,6 +145,25 @@
         this.activeLong = activeLong;
     }
 
+    /**
+     * Returns the activation point in degrees as {latitude, longitude}, or null when either
+     * value is missing, not a number or out of range.
+     */
+    public double[] toActiveLatLong() {
+        if (activeLat == null || activeLong == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(activeLat);
+            double longitude = Double.parseDouble(activeLong);
+            // NaN fails both comparisons, so it is rejected here as well
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valid ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActiveType() {
         return activeType;
     }
